The video detail binding keeps its view model in a protected field with no getter, so the screen (which lives in another package) cannot read back the model it handed to the binding. The class also has none of the static ways a binding is normally created, so the only route to a binding is going through the data binding utilities with the layout id. Callers should be able to inflate the layout, with or without a parent, and bind to an already inflated root straight from this class, and read the current view model back. Nothing existing should change.

This abstract class holds the views of the video detail layout as final fields, all filled from a long positional constructor, plus one nullable field, viewModel, that starts null. The only abstract member is setViewModel, and ActivityVideoPlayDetailBindingImpl overrides it and casts an untyped variable into it. What the class offers the rest of the program today is the set of public view fields and that one setter. It offers no way to obtain an instance and no way to read the model back.

The model gap is concrete. viewModel is protected. In Java that gives access to subclasses and to the same package, which is the databinding package. VideoPlayDetailActivity lives under the ui package and uses this class as the binding type parameter of its BaseActivity, so it can never touch the field. Once the screen has passed a model in, the binding is a write-only holder for it. Any helper that receives only the binding, such as an adapter callback or a click handler wired through the binding, has no way to reach the model it is meant to act on.

The construction gap is just as plain. The constructor is protected and the class is abstract, which is right. Yet there is nothing static here that maps "I want this screen's binding" onto the layout. Every caller has to know the layout id and go through DataBindingUtil itself. Code that hosts this layout anywhere other than as the activity content cannot simply ask this class for a binding.

I want two things. The first is a public getViewModel that returns the field as it stands. The second is the family of static factories a layout binding normally carries: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and bind(View). Each comes with a companion that takes an explicit binding component. All of them delegate to the protected statics already on ViewDataBinding, inflateInternal and bind, passing the layout id of activity_video_play_detail. The class comment already names that layout as the one this type binds.

I considered adding a public setter-style hook on the field, or widening viewModel itself to public. Both would let outside code assign the model without going through setViewModel. That would skip the subclass, which is the place that decides how expressions rebind. A read-only getter keeps setViewModel as the single way in from outside the package.

For construction I considered letting the screen keep calling DataBindingUtil with the layout id. But that spreads the layout id into every caller. The factories belong on the type that knows which layout it binds, and they cost nothing to callers who keep the old route.

The two-argument and four-argument inflate variants and the two-argument bind take a component as Object. That matches the parameter type of the ViewDataBinding statics they forward to. I mark them deprecated and point to setting a default component through DataBindingUtil instead, because a per-call component is the unusual case. The plain variants pass DataBindingUtil.getDefaultComponent(), so an app that installed a default component still gets it. I keep the explicit-component variants at all because a test or a one-off screen may legitimately need a different component, and dropping them would leave that case back at the raw utility.

Overload resolution has to stay unambiguous. The two-argument inflate is (LayoutInflater, Object) and the three-argument one is (LayoutInflater, ViewGroup, boolean). Their arities differ, so a call like inflate(inflater, null) picks the component variant and means "no component", not "no parent". The static bind takes (View) or (View, Object), while the inherited protected static is (Object, View, int). Three arguments against at most two means there is no clash. I still write ViewDataBinding.bind explicitly inside the body so a reader is not left wondering which one is meant.

Take inflate(inflater) as a first example. It forwards to inflateInternal with a null root and attachToRoot false. The result is a binding whose root has no parent and no layout params taken from a parent. Its exoPlayContextId, refreshLayout, rvComment and the other fields are the views of the new tree, and getViewModel() returns null. After the screen calls setViewModel(vm), getViewModel() should return vm. That holds as long as the subclass stores the argument into this field, which the comment on the abstract setter says it does, though the override still has to be checked to confirm it writes viewModel rather than a field of its own. Under the current code, neither call compiles from outside the package.

Now take inflate(inflater, parentFrame, false), where parentFrame is a FrameLayout. The new root gets layout params generated by that FrameLayout but is not added to it. With true in place of false it is added as the last child. This is the usual inflater contract, passed straight through. The cast in bind is safe only when the view really is the root of activity_video_play_detail. For any other view, the library's mapper probably rejects it with an exception about an invalid tag before the cast is reached, and I leave that behaviour alone rather than wrapping it.

The remaining changes are the imports and the comments. LayoutInflater and ViewGroup join View under android.view, and DataBindingUtil joins the other androidx.databinding imports. I refer to the layout id through its fully qualified resource class, the same way this file already fully qualifies its widget types, so the import block gains no app-specific entry. The header comment currently says the class is built only through a subclass. That stays true, but it should also say the static methods reach that subclass through the data binding library and that getViewModel reads the model back. The class javadoc gains a sentence on how callers create the binding and read the model.

Nothing existing changes shape. The protected constructor keeps its 25 view parameters in the same order, so the super call in ActivityVideoPlayDetailBindingImpl is untouched. setViewModel stays abstract with the same nullable parameter, so the override and its cast from the untyped variable still compile. The activity's generic parameter is the same type. The new statics are additive, and getViewModel is a new name that no subclass currently declares, so no override is accidentally captured. One thing to verify is that the library's mapper actually maps this layout to ActivityVideoPlayDetailBindingImpl. That is probably so, since the activity already obtains this binding somehow, but it still has to be checked, because every factory here depends on it.

A test should pin several things. inflate(inflater) returns an instance of this type whose root has no parent and whose refreshLayout, rvEpisode and tvNoNet are non-null. inflate with a parent and attachToRoot true leaves that parent holding the root as a child. Calling bind on the root of a freshly inflated tree hands back a binding whose fields are the same view objects. Another test should pin the model round trip: getViewModel() is null at first, returns the instance after setViewModel(vm), and returns null again after setViewModel(null). The last case matters because the setter explicitly allows null.

@@ -1,13 +1,17 @@
 /*
  * Holds the video detail screen's views as final fields, each filled once by the constructor from
- * the argument of the same name, plus a nullable view model. Being abstract, it is built only
- * through a subclass, which supplies the views and implements setViewModel. The screen reaches the
+ * the argument of the same name, plus a nullable view model that getViewModel reads back. Being
+ * abstract, it is built only through a subclass, which supplies the views and implements
+ * setViewModel; the static inflate and bind methods obtain that subclass through the data binding
+ * library for the layout activity_video_play_detail. The screen reaches the
  * player, the refresh layout, the comment, episode and set lists and the action texts through
  * these fields.
  */
 package com.pritafen.carparking.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
 /**
  * The binding of layout activity_video_play_detail (written by hand in place of the data binding
  * compiler's output): the views with an id, and the view model; ActivityVideoPlayDetailBindingImpl
- * binds its expressions.
+ * binds its expressions. Callers create it with inflate, or attach it to an already inflated root
+ * with bind, and read the current model back with getViewModel.
  */
 public abstract class ActivityVideoPlayDetailBinding extends ViewDataBinding {
     /**
@@ -90,6 +96,14 @@
      */
     @Nullable
     protected VIDEOPLAYDETAILVIEWMODEL viewModel;
+
+    /**
+     * The model last passed to setViewModel; null before the first call or after a null one.
+     */
+    @Nullable
+    public VIDEOPLAYDETAILVIEWMODEL getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Protected, so only a subclass passes the root, the number of observable fields it will
@@ -156,4 +170,69 @@
      * rebind; the annotation allows null.
      */
     public abstract void setViewModel(@Nullable VIDEOPLAYDETAILVIEWMODEL viewModel);
+
+    /**
+     * Inflates activity_video_play_detail with the default binding component and returns its
+     * binding; the new root is not attached to any parent.
+     */
+    @NonNull
+    public static ActivityVideoPlayDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(LayoutInflater), but with the given binding component instead of the default.
+     *
+     * @deprecated set a default component through DataBindingUtil and use inflate(LayoutInflater).
+     */
+    @NonNull
+    @Deprecated
+    public static ActivityVideoPlayDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<ActivityVideoPlayDetailBinding>inflateInternal(inflater,
+                com.pritafen.carparking.R.layout.activity_video_play_detail, null, false, component);
+    }
+
+    /**
+     * Inflates activity_video_play_detail with the default binding component, taking layout
+     * parameters from root and adding the new view to it when attachToRoot is true.
+     */
+    @NonNull
+    public static ActivityVideoPlayDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but with the given binding component.
+     *
+     * @deprecated set a default component through DataBindingUtil and use
+     * inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    @NonNull
+    @Deprecated
+    public static ActivityVideoPlayDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityVideoPlayDetailBinding>inflateInternal(inflater,
+                com.pritafen.carparking.R.layout.activity_video_play_detail, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds the already inflated root of activity_video_play_detail with the default binding
+     * component; view must be that layout's root.
+     */
+    public static ActivityVideoPlayDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but with the given binding component.
+     *
+     * @deprecated set a default component through DataBindingUtil and use bind(View).
+     */
+    @Deprecated
+    public static ActivityVideoPlayDetailBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityVideoPlayDetailBinding) ViewDataBinding.bind(component, view,
+                com.pritafen.carparking.R.layout.activity_video_play_detail);
+    }
 }
